On the spinner demo screen, a tap makes a view vanish and nothing on the screen can bring it back. Yet the screen forgets what was hidden as soon as it is recreated, for instance on rotation. Meanwhile the spinner the screen builds is never put on display, so it serves no purpose.

Make that spinner useful. While anything is hidden, show it at the bottom of the screen, headed by the screen's title and listing the hidden views. Picking one should bring that view back. Hidden views should stay hidden across recreation. With nothing hidden, no spinner should appear.

The screen has two halves that never meet. One half is a set of tap listeners, each of which sets its own view to `View.INVISIBLE` and does nothing more. The other half is `showSpinner`, which constructs a `Spinner` with the activity as context, marks it visible and lets the local `sp` go out of scope. The spinner has no parent and no adapter, so nothing ever appears, whatever its visibility flag says.

The comment above the listeners says openly that no code shows a hidden view again. That makes a tap a one-way action for as long as this activity instance lives. It is also not a lasting action: `onCreate` inflates the layout afresh, and visibility set from code is not part of what the framework saves for a view. So the user cannot undo the tap on purpose, but undoes all of them by accident when the device rotates.

Both gaps have the same cause. The fact that a view is hidden exists only as a flag on the view itself. Nothing in the activity knows which views are hidden or in what order, so there is nothing to list and nothing to save. I therefore start with a small record, `hiddenViewIds`, which holds ids with the oldest first. Ids are a better choice than view references, because they can go into a `Bundle` and be looked up again in a newly inflated layout.

For the way back I use the spinner that the screen already builds. A second tap cannot work, since an invisible view receives no touches. Taking over the Back button would change what Back does on this screen, and a reset control would need a new widget and new wording. A spinner is made for choosing one entry from a list, and this one is only missing its entries, a place on screen and something to do when a row is picked.

All the listeners now call `hideView`, which sets the visibility, records the id and refreshes the spinner. I leave the anonymous listeners as they are, because their shape is not the problem and the call inside is the only line that has to differ. `hideView` checks whether the id is already recorded. A touch cannot reach an invisible view, but a click performed from code can, and a double entry would leave a row behind for a view that has already come back.

The awkward part of `Spinner` is that it always has a selected row and reports a selection only when it changes. If the first hidden view sat in row 0, it would be selected by itself as soon as the list appeared, and would either return at once or be impossible to pick. So row 0 is a heading and the hidden views start at row 1. The listener ignores position 0 and passes `position - 1` on to `showHiddenView`. After every refresh the selection goes back to 0, so that the next pick counts as a change.

The heading needs text, and I do not want to put a hard-coded English phrase into the activity. `getTitle()` is already there and already localised as far as the application does that, so the closed spinner shows the screen's title. For the rows, `labelFor` prefers the text of a `TextView`, then the content description, and only then the resource entry name. That last fallback is not pretty, but it keeps every row distinct and pickable, even for a plain view with no text at all.

Take one tap on `btnSpinnerFragment3` with nothing else hidden. At present the view becomes invisible, and that is the end of it. With the new code the list holds one id, the adapter holds two rows (the title and that view's label) and the spinner turns visible. Picking the second row delivers position 1, so index 0 is taken off the list and the view goes back to `View.VISIBLE`. The list is then empty and the spinner goes to `View.GONE`.

Now take two taps, first `btnSpinnerFragment3` and then `btnSpinnerPager2`, followed by a rotation. At present both views are back after the rotation. With the new code `onSaveInstanceState` writes the two ids in that order, and `restoreHiddenViews` passes each of them through `hideView` in the new instance. Both views are invisible again and the rows keep their order. Going through `hideView` means that there is only one path by which a view becomes hidden, so record, visibility and spinner cannot drift apart.

Order matters in `onCreate`. `refreshHiddenSpinner` needs the adapter and the spinner, and those come into being in `showSpinner`, at the end of the relay chain. Restoring therefore happens straight after `spinnerRelay1()` returns. On a first start `savedInstanceState` is null and the method leaves at once. A saved id that no longer matches any view is skipped, which keeps an outdated bundle from breaking the start of the screen.

`addContentView` puts the spinner in the same content frame as the inflated layout, on top of it, at the bottom centre. I choose that over a change to the layout resource, because it keeps the work in this class and leaves the positions of the existing views alone. The price is that the spinner may cover something at the bottom edge while it is visible. Since it is gone whenever nothing is hidden, the screen looks as it does now until the first tap. Whether one of the tappable views sits right there still has to be checked on a device.

`showSpinner` is public, so it may be called more than once. Today a repeated call just makes another unattached object, which does no harm. Now that the method adds to the window, a second call would stack another spinner on the first, so it returns early when `hiddenSpinner` is already set. Its name and signature stay the same, as does the relay call that leads to it.

Some comments stop being true and have to move with the code. The file header says that the steps share no fields, the listener comment says that nothing shows a view again, and the one in `showSpinner` says that the spinner is kept only in `sp`. I reword each of them to match the new behaviour, since a reader would otherwise be sent the wrong way on exactly the points that change.

A test should pin down the round trip. With nothing hidden the spinner is gone; after one tap it is visible with two rows; after picking row 1 the view is visible and the spinner is gone again. A second case should hide two views, recreate the activity, and expect both to be invisible with the rows in the order of the taps. A third should hide the same view again after it has been brought back, because that is where a selection not returned to row 0 would show up as a pick that does nothing.

@@ -4,19 +4,36 @@
  * are declared in scrambled order, but each one calls the next number, so a call to spinnerRelay1
  * runs them 1 to 18 in sequence. After the chain returns, fifteen string fields of a new
  * SecretRecord receive fixed literals and a short Toast shows a string resource. All steps run
- * synchronously on the main thread and share no fields.
+ * synchronously on the main thread. A tapped view stays hidden, even when the activity is
+ * recreated, until it is picked in that Spinner, which is on screen only while a view is hidden.
  */
 package app.wallpaper.ui6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class SpinnerDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Ids of the hidden views, oldest first; entry n is row n + 1 of the spinner.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+    private ArrayAdapter<CharSequence> hiddenLabels;
+    private Spinner hiddenSpinner;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,62 +41,62 @@
         // null, and setOnClickListener on it then throws.
         setContentView(R.layout.layout_jqdvbzwoea);
 
-        // Each tap sets only the tapped view to INVISIBLE, which keeps its layout space; no code
-        // here shows it again.
+        // Each tap sets only the tapped view to INVISIBLE, which keeps its layout space; picking it
+        // in the spinner shows it again.
         View btnSpinnerFragment3 = findViewById(R.id.xqxlfisrbi);
         btnSpinnerFragment3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSpinnerFragment3.setVisibility(View.INVISIBLE);
+                hideView(btnSpinnerFragment3);
             }
         });
         View btnSpinnerValidViewHolder8 = findViewById(R.id.frnwzzybbb);
         btnSpinnerValidViewHolder8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSpinnerValidViewHolder8.setVisibility(View.INVISIBLE);
+                hideView(btnSpinnerValidViewHolder8);
             }
         });
         View btnSpinnerCompressEngine5 = findViewById(R.id.bojirrwbvo);
         btnSpinnerCompressEngine5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSpinnerCompressEngine5.setVisibility(View.INVISIBLE);
+                hideView(btnSpinnerCompressEngine5);
             }
         });
         View btnSpinnerControl1 = findViewById(R.id.ullwybzhcj);
         btnSpinnerControl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSpinnerControl1.setVisibility(View.INVISIBLE);
+                hideView(btnSpinnerControl1);
             }
         });
         View btnSpinnerService0 = findViewById(R.id.nvpwswsfgr);
         btnSpinnerService0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSpinnerService0.setVisibility(View.INVISIBLE);
+                hideView(btnSpinnerService0);
             }
         });
         View btnSpinnerTask6 = findViewById(R.id.lnbfcprmuz);
         btnSpinnerTask6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSpinnerTask6.setVisibility(View.INVISIBLE);
+                hideView(btnSpinnerTask6);
             }
         });
         View btnSpinnerPayload9 = findViewById(R.id.zxdjfvynhn);
         btnSpinnerPayload9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSpinnerPayload9.setVisibility(View.INVISIBLE);
+                hideView(btnSpinnerPayload9);
             }
         });
         View btnSpinnerPager2 = findViewById(R.id.ruwpjbuytf);
         btnSpinnerPager2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSpinnerPager2.setVisibility(View.INVISIBLE);
+                hideView(btnSpinnerPager2);
             }
         });
         // A separate local from btnSpinnerFragment3 despite the shared digit, bound to its own id
@@ -88,12 +105,14 @@
         btnSpinnerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSpinnerButton3.setVisibility(View.INVISIBLE);
+                hideView(btnSpinnerButton3);
             }
         });
 
         // Runs the relay chain that ends in showSpinner()
         spinnerRelay1();
+        // Needs the spinner that the chain has just built.
+        restoreHiddenViews(savedInstanceState);
 
         // Filled only after the whole relay chain and showSpinner have returned; the assignment
         // order has no effect because each field gets an independent literal.
@@ -117,6 +136,28 @@
         Toast.makeText(this, getString(R.string.nezatztckz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenViewIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     public void spinnerRelay17() {
         spinnerRelay18();
     }
@@ -194,9 +235,68 @@
     }
 
     public void showSpinner() {
-        // Built with this activity as its context and kept only in the local sp.
-        Spinner sp = new Spinner(this);
-        sp.setVisibility(View.VISIBLE);
+        // A second call must not stack another spinner on the first.
+        if (hiddenSpinner != null) {
+            return;
+        }
+        hiddenLabels = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+        hiddenLabels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        hiddenSpinner = new Spinner(this);
+        hiddenSpinner.setAdapter(hiddenLabels);
+        hiddenSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 is the heading, which the spinner also selects by itself.
+                if (position > 0) {
+                    showHiddenView(position - 1);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Lies over the inflated layout, so the views below keep their places.
+        addContentView(hiddenSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        refreshHiddenSpinner();
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        refreshHiddenSpinner();
+    }
+
+    private void showHiddenView(int index) {
+        int id = hiddenViewIds.remove(index);
+        findViewById(id).setVisibility(View.VISIBLE);
+        refreshHiddenSpinner();
+    }
+
+    private void refreshHiddenSpinner() {
+        hiddenLabels.clear();
+        hiddenLabels.add(getTitle());
+        for (int id : hiddenViewIds) {
+            View view = findViewById(id);
+            hiddenLabels.add(labelFor(view));
+        }
+        // Back to the heading, so that the next pick counts as a change of selection.
+        hiddenSpinner.setSelection(0);
+        hiddenSpinner.setVisibility(hiddenViewIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence labelFor(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        return getResources().getResourceEntryName(view.getId());
     }
 
     public void spinnerRelay2() {
